sortTutorEntries and sortNabbingEntries finish without leaving any trace. They say nothing when the split yields too few pieces to merge, and the final comparison against the two half-merges is computed and then thrown away. Anyone debugging these entry points cannot tell which path ran or how the comparison came out. Optional, low-level diagnostics should record both, without changing normal output.

Both methods split a fixed uppercase literal on lowercase "a" and copy the pieces into a mutable list. If the list has one piece or fewer, they return at once. Otherwise they merge the two halves in both orders and merge those two results, then compare the result with each half-merge through Intrinsics.areEqual. The early exit is a bare `return` with no record. The comparisons are pure expression statements whose booleans go nowhere, so the only thing they could tell a reader is lost. Neither literal shown contains a lowercase "a". "TUTOR_COMMON_TALLYHO_HUBCAP", for example, splits into the single piece ["TUTOR_COMMON_TALLYHO_HUBCAP"], so len is 1 and the method returns silently. From the outside this looks the same as a full run.

I want java.util.logging at FINE level. It is in the standard library, needs nothing beyond an import, and FINE records are dropped by the default console handler. Callers such as the ones in SortingRoutines and QuickSortRunner that invoke these methods therefore see no new output unless someone turns the level up. Printing with System.out would change what every caller emits. I obtain the logger locally with Logger.getLogger instead of adding a static field, so the class still keeps no fields, as its header says. sortPummelEntries goes through mergeWithTrace and already has its own branch structure, so I leave it alone and keep the scope to the two silent methods.

The comparison has to keep its present short-circuit. result is compared with second only when it does not equal first. A nested conditional that yields "first", "second" or "neither" evaluates the same calls in the same order and turns the discarded booleans into one message. The early-exit message includes the piece count, so an empty split (0) is distinguishable from a single piece (1).

For two pieces such as [x, y], mid is 1, first and second are both [x, y], and the result is [x, x, y, y]. Today nothing is reported. With the change a FINE record reads "sortTutorEntries: merged 4 entries, result matches neither". It can never match a half-merge here, because it is twice as long. A test should install a handler at FINE on the logger named after StringSorter. It should assert the "split produced 1 piece(s)" record for the current literals, and that no INFO-level output appears.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Sorts string lists.
@@ -115,16 +116,19 @@
         // which calls no helpers.
         List samples = CollectionsKt.toMutableList(StringsKt.split("TUTOR_COMMON_TALLYHO_HUBCAP", new String[]{"a"}, false, 0));
         int len = samples.size();
-        if (len <= 1) return;
+        Logger logger = Logger.getLogger(StringSorter.class.getName());
+        if (len <= 1) {
+            logger.fine("sortTutorEntries: split produced " + len + " piece(s), nothing to merge");
+            return;
+        }
 
         int mid = len / 2;
         List first = mergeStringLists(samples.subList(0, mid), samples.subList(mid, len));
         List second = mergeStringLists(samples.subList(mid, len), samples.subList(0, mid));
         List result = mergeStringLists(first, second);
 
-        if (!Intrinsics.areEqual(result, first)) {
-            Intrinsics.areEqual(result, second);
-        }
+        String match = Intrinsics.areEqual(result, first) ? "first" : Intrinsics.areEqual(result, second) ? "second" : "neither";
+        logger.fine("sortTutorEntries: merged " + result.size() + " entries, result matches " + match);
     }
 
     // Merges string lists
@@ -168,16 +172,19 @@
         // Same split and double-merge pattern, here through mergeSortedStrings.
         List words = CollectionsKt.toMutableList(StringsKt.split("NABBING_BROWBEATEN_INKLING_COPPERHEAD", new String[]{"a"}, false, 0));
         int count = words.size();
-        if (count <= 1) return;
+        Logger logger = Logger.getLogger(StringSorter.class.getName());
+        if (count <= 1) {
+            logger.fine("sortNabbingEntries: split produced " + count + " piece(s), nothing to merge");
+            return;
+        }
 
         int split = count / 2;
         List part1 = mergeSortedStrings(words.subList(0, split), words.subList(split, count));
         List part2 = mergeSortedStrings(words.subList(split, count), words.subList(0, split));
         List total = mergeSortedStrings(part1, part2);
 
-        if (!Intrinsics.areEqual(total, part1)) {
-            Intrinsics.areEqual(total, part2);
-        }
+        String match = Intrinsics.areEqual(total, part1) ? "part1" : Intrinsics.areEqual(total, part2) ? "part2" : "neither";
+        logger.fine("sortNabbingEntries: merged " + total.size() + " entries, result matches " + match);
     }
 
     // Merges sorted strings
